Once a note has been split, its two halves look exactly like two notes struck one after the other. Code that draws or plays the list cannot tell a held note from a repeated one, and a split cannot be taken back. A caller should be able to ask whether a note is held over from the one before or into the one after, get the full length of the held note from any of its parts, and join a part with the one that follows. Parts that no longer touch do not count as held, and split rests never do. Splitting itself must give the same ticks as today.

Today split shortens the note it is called on, makes a copy for the remainder and inserts that copy right after it in the shared vector. The only trace it leaves is modified set to true on the left half. That says something happened to the note, but not that the next element is the rest of the same sound. The right half carries no mark at all.

Take the case from split's own comment, a note from 0 to 960 cut at 480. The list then holds 0 to 480 and 480 to 960, two neighbours that touch. Two separate strikes of the same pitch with the same bounds give the same picture through the tick getters. In notation the first should be one note with a tie and the second two notes, and in playback one attack differs from two. The quantizer splits a note when a tick falls strictly inside it, so such pairs are an ordinary product of the program.

The cheapest answer is to derive the tie from what the halves already share. The copy keeps the same startEvent object, so two touching neighbours with one start event could be called tied. I don't want to rely on that alone, because copy is public and also hands over the start event. Someone who copies a note, moves the copy behind it and adds it to the list has written a repeat, and that test would call it a tie. The split is the one moment when the intent is known, so I record it there in a private boolean named continuation.

One flag on the right half is enough. A matching flag on the left half would have to be kept in step whenever either neighbour changes, and isTiedToNext can simply ask the next note whether it is tied back. A reference from the right half to its left partner is another option, but splitting the left half again would leave that reference pointing past the newly inserted middle part and need repair. With a plain flag, cutting 0 to 480 again at 240 gives 0 to 240, 240 to 480 and 480 to 960, and the last two are both continuations with no extra bookkeeping.

The flag records history, though, and notes move afterwards. So isTiedToPrevious treats it as necessary but not sufficient: there must be a previous note, it must have the same startEvent, and getGapBefore must be exactly 0. If the right half later starts at 600 while the left still ends at 480, the gap is 120 and the answer is false. An overlap gives a negative gap and also false. Should the halves be moved back together, the tie returns, which I find sensible since they are still parts of one original note.

The start event check covers the case where the left half is removed and an unrelated note is stretched to touch the right half. The flag and the zero gap would both hold there, yet the sound is not continuous. It also handles a rest inserted between the parts: rests made by createGap have no MIDI events, so their startEvent cannot match that of a real note.

Rests themselves need care in split, because a split rest would otherwise get a flag too, and two null start events compare as equal. A tie between rests means nothing in notation and there is no sound to hold. I therefore set continuation to the negation of generated on the new part. The flag is checked first in isTiedToPrevious, so a split rest answers false whatever its neighbours are.

The copy method carries the other state fields across one by one, and I add continuation to that series so that a copy of a right half put in its place still answers correctly. Split starts from such a copy but then assigns the flag explicitly, so the new part never depends on what the left half happened to be. The left half keeps its own flag, which is right when it is itself the tail of an earlier split.

For the length I want one question that any part can answer. getTiedDuration walks back while the current note is tied to its predecessor, walks forward while it is tied to its successor, and returns the last end minus the first start. For the 0 to 480 and 480 to 960 pair both halves give 960, where getDuration goes on giving 480 for each. A note without ties gives its own duration. Each step probably costs a linear lookup in the vector, which I accept because tied chains should be short.

Taking a split back is joinNext. It returns false and touches nothing when the next note is not a tied continuation, so unrelated notes cannot be merged by accident. Otherwise it takes over the end tick of the next part, removes that part and returns true. The pair above becomes one note from 0 to 960. With three parts, one call leaves two, and the remaining part is still tied because it touches the new end, shares the start event and keeps its flag.

I promise a faithful restoration only for a split on a grid line. The comment in split already says that the halves meet at the split tick only there, and the setters probably move the right end as well when the tick lies off the grid. joinNext takes the end it finds and does not try to reconstruct an earlier one. Changing how split places ticks would be a separate matter and would alter what the quantizer gets today. A caller that walks the list by index also has to remember that a successful join shortens it by one.

Tests should pin the pair at 480: true from both sides, 960 from both halves, and one 0 to 960 note after joining. Beyond that I want a second split inside either half, a gap opened between the parts, a split rest, and two touching notes built from different events, where joinNext must return false and leave the list size alone. The bounds after split deserve an assertion too, since they must not change.

@@ -4,7 +4,8 @@
  * ticks to the nearest grid line and appends the note to the vector, while the setters truncate to
  * the grid. When a shift leaves the note overlapping a neighbour, the overlap is passed to that
  * neighbour and can ripple along the list. split cuts a note in two, and both halves keep the
- * original MIDI messages.
+ * original MIDI messages. The right half remembers that it continues the left one, so the pair can
+ * be told from a repeated note and joined again.
  */
 package app.audio;
 
@@ -31,6 +32,11 @@
      * True for rests made by createGap, which have no MIDI events.
      */
     private boolean generated;
+    /**
+     * True for the right part of a split note. isTiedToPrevious also looks at the neighbour, since
+     * later moves can pull the parts away from each other.
+     */
+    private boolean continuation;
 
     public NoteEvent() {
         this.fixed = false;
@@ -99,6 +105,7 @@
         note.quantize = this.quantize;
         note.modified = this.modified;
         note.generated = this.generated;
+        note.continuation = this.continuation;
         return note;
     }
 
@@ -178,6 +185,45 @@
             return 0;
         }
         return next.startTick - this.endTick;
+    }
+
+    /**
+     * True when this note carries on the previous one after a split, so that the two are one held
+     * note. A gap or overlap between them, or another note in between, ends the tie.
+     */
+    public boolean isTiedToPrevious() {
+        if (!this.continuation) {
+            return false;
+        }
+        NoteEvent previous = getPrevious();
+        if (previous == null || previous.startEvent != this.startEvent) {
+            return false;
+        }
+        return getGapBefore() == 0;
+    }
+
+    public boolean isTiedToNext() {
+        NoteEvent next = getNext();
+        if (next == null) {
+            return false;
+        }
+        return next.isTiedToPrevious();
+    }
+
+    /**
+     * Length of the whole held note, whichever of its parts is asked: when 0 to 480 is tied to
+     * 480 to 960, both give 960. Without ties this equals getDuration.
+     */
+    public long getTiedDuration() {
+        NoteEvent first = this;
+        while (first.isTiedToPrevious()) {
+            first = first.getPrevious();
+        }
+        NoteEvent last = this;
+        while (last.isTiedToNext()) {
+            last = last.getNext();
+        }
+        return last.endTick - first.startTick;
     }
 
     /**
@@ -279,7 +325,7 @@
     /**
      * The left half keeps ticks from start to tick and the copy takes the rest. Splitting a 0–960
      * note at 480 leaves this note at 0–480 and inserts a 480–960 copy right after it. The copy
-     * shares the vector and MIDI events.
+     * shares the vector and MIDI events, and is tied to this note unless the note is a rest.
      */
     public void split(long tick) {
         long leftDuration;
@@ -298,6 +344,23 @@
         note.setStart(getEndTick());
         note.setDuration(rightDuration);
         this.modified = true;
+        // A rest has no sound to hold, so its parts are never tied.
+        note.continuation = !this.generated;
         this.notes.add(getIndex() + 1, note);
     }
+
+    /**
+     * Takes back a split: this note is extended to the end of the part tied to it, and that part
+     * leaves the vector. A split on a grid line comes back as it was. Returns false and changes
+     * nothing when the next note is not tied to this one.
+     */
+    public boolean joinNext() {
+        if (!isTiedToNext()) {
+            return false;
+        }
+        NoteEvent next = getNext();
+        this.endTick = next.endTick;
+        this.notes.removeElementAt(next.getIndex());
+        return true;
+    }
 }
